The touch proxy's handler assumes every call it sees is a touch dispatch whose first argument is a MotionEvent. A proxy also routes equals, hashCode and toString through the handler, which then crash or even try to show the enter-game button. A method whose event is not the first argument crashes too. The handler should answer the Object methods properly and find the touch event wherever it sits among the arguments.

Today `invoke` ignores `method` completely. It casts `objects[0]` to MotionEvent when there is at least one argument and returns the boxed result of `dispatchTouchEvent`. A dynamic proxy sends more than the interface's own methods to its handler: `equals`, `hashCode` and `toString` arrive here as well. Suppose the proxy is logged, or ends up in a HashMap or set. For `toString()`, `objects` is null, so `dispatchTouchEvent(null)` runs and returns Boolean.FALSE. The proxy then fails with a ClassCastException because a String was expected. `hashCode()` fails the same way because it needs an Integer. `equals(x)` casts its argument to MotionEvent and throws before anything else happens. There is a worse side effect: on a phone, while the enter-button config and sync time hold, a plain `toString()` calls `EnterIntoGame.enterIntoGame.show(...)`, because that branch does not depend on the event at all.

The second weakness is the cast itself. If the proxied interface puts something else first, for example a view followed by the event, `(MotionEvent) objects[0]` throws on every touch. I can't tell which interface the interceptor setup code wraps, so the safer assumption is that the event is somewhere in the argument list.

My plan has two parts. First, when `method.getDeclaringClass()` is Object, `invoke` short-circuits to a small helper that gives identity semantics. `equals` means the same proxy instance. `hashCode` is `System.identityHashCode(proxy)`. `toString` is `TAG` plus the hex identity hash. The helper must not call `proxy.hashCode()` or `proxy.toString()`, because that would come straight back into `invoke` and recurse. Only these three Object methods are ever dispatched to a proxy handler, so the helper treats every name other than equals and hashCode as toString. Second, for every other method, the event is found with an `instanceof` scan over the arguments instead of a blind cast. If no event is found, `dispatchTouchEvent(null)` runs exactly as it does today, which keeps the phone enter-button behaviour for callbacks that carry no event.

I considered checking the method name against `dispatchTouchEvent` and ignoring everything else. I don't do that because the interface being proxied is not pinned down here, and a name check could quietly stop the button logic for the method that is actually intercepted. Direct callers are unaffected. `WrapWindowCallback` calls `dispatchTouchEvent(motionEvent)` itself and still gets the same boolean. The comment inside `invoke` that describes the first-argument cast becomes false, so it has to be replaced.

Two examples show the difference. `proxy.toString()` throws ClassCastException today. After the change it returns something like "TouchEventInvocationHandler@1b6d3586" and never touches `EnterIntoGame`. A call with arguments (view, event) throws today. After the change it dispatches the event, and on a non-phone a finger ACTION_UP still reports the touch device. A test should pin these down: the Object-method results (equal to itself, unequal to another proxy, hashCode stable across calls, no show call for them), and that an event in second position reaches `dispatchTouchEvent` with the result still false.

@@ -25,11 +25,20 @@
 
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+        // equals/hashCode/toString of the proxy also arrive here; they must not be treated as touches.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(o, method, objects);
+        }
         MotionEvent motionEvent = null;
-        if (objects != null && objects.length > 0) {
-            motionEvent = (MotionEvent) objects[0];
+        if (objects != null) {
+            for (Object arg : objects) {
+                if (arg instanceof MotionEvent) {
+                    motionEvent = (MotionEvent) arg;
+                    break;
+                }
+            }
         }
-        // The first argument is cast to MotionEvent and the boolean result is boxed.
+        // The first MotionEvent argument, if any, is dispatched and the boolean result is boxed.
         return dispatchTouchEvent(motionEvent);
     }
 
@@ -75,4 +84,19 @@
         return DatConfigManager.getInstance().isUseXYEnterbtn() && Launcher.getInstance() != null && Launcher.getInstance().isSyncAccountTime();
     }
 
+    /**
+     * Identity semantics for the proxy itself. Never call proxy.hashCode() or proxy.toString()
+     * here, they would come back into invoke.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] objects) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return objects != null && objects.length > 0 && proxy == objects[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return TAG + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
 }
